When a player's sidebar is not in the state the scoreboard code expects, the failure is a bare NullPointerException that says nothing useful. This happens when a listed player is offline, when a board was never built by the lobby or ingame setup (or was replaced since), or when a player reaches the ingame board without a team or a team member count. Whoever reads the server log cannot tell which player, which board line or which setup step is at fault. These cases should fail with a clear message that names the player, the missing piece and the setup step that should have provided it.

The class keeps every changing sidebar line as a placeholder entry inside a scoreboard team, and updateScoreboard rewrites the suffixes of those teams in place. That only works under a few assumptions that the header comment states. Every UUID in getPlayers must resolve to an online player. Each player's current board must carry the teams that lobbyHandler or ingameHandler registered: "players" and "team" in the lobby, "players" and "kills" ingame. And for ingameHandler, the player's team must have a member count in getPlayersInATeam. None of these assumptions is checked. Each one fails as an anonymous NullPointerException.

In the lobby branch of updateScoreboard, Bukkit.getPlayer(id) is dereferenced straight away. An offline entry therefore throws at the call all.getScoreboard(). Then board.getTeam("players") and board.getTeam("team") are called with no check. If the board is not the one lobbyHandler built, for example because something else reset the player's board to the main one, the first getTeam returns null and the setPrefix call throws. The ingame branch works the same way, with one extra twist. A player who still has the lobby board has a "players" team but no "kills" team. So that branch sets the players prefix and suffix and then throws on board.getTeam("kills"). The board is left half updated, and the stack trace points at a line that reveals nothing.

ingameHandler has its own hidden trap, which its comment already admits. The Integer from getPlayersInATeam().get(getTeams().get(uuid)) is unboxed for the comparison with 2. A player without a team makes getTeams().get return null, which becomes a null key for getPlayersInATeam().get. A team without a member count gives a null value. Both end as a NullPointerException during unboxing, before setScoreboard runs. The comment says the player "must be" in a team with a member count, but nothing tells the operator when that rule is broken.

I want each of these cases to throw an IllegalStateException whose message says what is wrong and what should have happened. IllegalStateException fits, because every one of these failures is a call made at the wrong point in the game's life cycle or with incomplete game state. None is a bad argument. Callers already live with an unchecked exception escaping from these methods today, so nothing new escapes. The exception is simply one that explains itself. The class's callers (the join, quit, kill and inventory listeners, plus the two game states) never catch anything from it. The message is therefore the whole value of the work. It ends up in the server log, next to the event handler that triggered the update.

I could instead skip offline players or missing teams silently, so that one broken board does not stop everyone else from refreshing. That would hide exactly the ordering mistakes the header comment warns about. A sidebar that quietly stops updating is harder to track down than an exception that names its cause. The kind of work here is better error reporting, not more lenient behaviour, so throwing stays the outcome. Only its type and text change.

The structure follows from this. I add three small private helpers at the end of the class. requireOnline(UUID) resolves a UUID and throws with the UUID in the message when the player is offline. requireTeam(Player, Scoreboard, String, String) looks up a named team and throws with the player's name, the team name and the handler that should have built the board. requireTeamSize(Player) first checks that getTeams holds the player. It then fetches the member count and throws if that count is null, naming the team key. Both loops in updateScoreboard fetch their two teams through requireTeam into locals before touching anything, and then work on those locals instead of calling board.getTeam again and again. ingameHandler calls requireTeamSize once, stores the result as an int and uses it in both comparisons and in the players suffix. Fetching the count once also removes three copies of the same long lookup chain.

Fetching both teams up front in the ingame branch has a side benefit. A player still on the lobby board no longer gets a partial refresh of the "players" line before the failure. The exception is thrown before any suffix changes. I think that is the better behaviour. Together with the same up-front fetch in the lobby branch, it is also the only difference in what a successful or failing call leaves behind, apart from the exception itself.

The handler name in the message comes from the branch that asks for the team: "lobbyHandler" in the LobbyState branch and "ingameHandler" in the other branch. The other branch covers every state that is not the lobby, so "ingameHandler" is the right hint there, since that is the only method that registers "kills".

Here is a concrete example. A game has just switched out of the lobby, and a Kill event calls updateScoreboard before some player has been given the ingame board. With a team size above 1, the present code sets that player's "players" prefix and suffix on the lobby board. It then fails on board.getTeam("kills").setPrefix with a NullPointerException. With the new lines, requireTeam(all, board, "kills", "ingameHandler") throws first, with the message: Scoreboard update failed: board of <player name> has no team "kills"; ingameHandler must set the board first. Nothing on the board has changed at that point.

A second example concerns ingameHandler. Suppose getTeams maps a player to team 3, but getPlayersInATeam has no entry for 3. Today the comparison with 2 unboxes null and throws a NullPointerException after the objective and its lines have been built. Now requireTeamSize throws: Cannot build ingame scoreboard for <player name>: team 3 has no member count in getPlayersInATeam. If getTeams has no entry for the player at all, the message instead says the player has no team. When the count exists, say 2, teamSize is 2. The kills line takes the else branch, and the players suffix ends in " | 2" exactly as before, because an int and an Integer turn into the same text when concatenated.

Several comments become false and need mending. The header comment gains a sentence saying that updateScoreboard throws an IllegalStateException naming the player and the missing team when the board was not set or a listed player is offline. The lobby loop comment about dereferencing Bukkit.getPlayer directly is replaced with one about requireOnline and requireTeam. The ingameHandler comment about unboxing is rewritten to say that requireTeamSize throws when the count is missing. The rest of that comment, about teams under 2 and the 0 default for getKillsInATeam, stays as it is.

Some things stay deliberately unchanged. Every prefix and suffix text is the same, including "§e Kein Team" in the update and "§7Kein Team" in lobbyHandler. The updateScoreboard ingame suffix that still reads getPlayersInATeam via string concatenation can print "null" rather than throw. That is not a crash, so it falls outside this work and I leave it alone. The getKills().get(id) concatenations behave the same way. No public signature changes. The helpers are private, and no import is needed because IllegalStateException is in java.lang and Team is already imported.

A test should pin down four things. updateScoreboard in the lobby state, with a player whose board lacks "players", throws IllegalStateException with "players" and "lobbyHandler" in the message. In the ingame state, a player on a lobby-built board causes a throw that names "kills" and leaves that board's "players" suffix untouched. An offline UUID in getPlayers produces a message that contains the UUID. And ingameHandler for a player without a team, or with a team that has no member count, throws the matching message and never calls setScoreboard, while a well-formed player still gets the same suffixes as before.

@@ -4,6 +4,9 @@
  * whose prefix and suffix supply the text shown around it. updateScoreboard then rewrites those
  * team suffixes instead of rebuilding the objective. It looks up "players", "team" and "kills" on
  * each player's current board, so lobbyHandler or ingameHandler must have set that board first.
+ * If it has not, or a UUID in getPlayers belongs to a player who is offline, updateScoreboard
+ * throws an IllegalStateException naming the player and the missing team instead of failing
+ * with a bare NullPointerException.
  * Player counts, team assignments and kill tallies are read from the plugin instance on every
  * call.
  */
@@ -75,46 +78,52 @@
 	public void updateScoreboard(){
 		if(AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof LobbyState){
 			for(UUID id : AuraPluginRaldeto.getInstance().getPlayers()){
-				// Bukkit.getPlayer is dereferenced directly, so every UUID in getPlayers must
-				// belong to an online player.
-				Player all = Bukkit.getPlayer(id);
+				// Every UUID in getPlayers must belong to an online player whose board came from
+				// lobbyHandler; requireOnline and requireTeam throw and name the player otherwise.
+				Player all = requireOnline(id);
 				Scoreboard board = all.getScoreboard();
-		    	board.getTeam("players").setPrefix("§8§l≫ ");
-		    	board.getTeam("players").setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
+				Team players = requireTeam(all, board, "players", "lobbyHandler");
+				Team team = requireTeam(all, board, "team", "lobbyHandler");
+		    	players.setPrefix("§8§l≫ ");
+		    	players.setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
 			    		+ "/" + (AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount")*AuraPluginRaldeto.getInstance().getConfig().getInt("team_size")));
-		    	board.getTeam("team").setPrefix("§8§l≫ ");
+		    	team.setPrefix("§8§l≫ ");
 		    	
 		    	if(AuraPluginRaldeto.getInstance().getTeams().containsKey(id)){
 		    		if(AuraPluginRaldeto.getInstance().colors){
-		    			board.getTeam("team").setSuffix(AuraPluginRaldeto.getInstance().getTeam(id));
+		    			team.setSuffix(AuraPluginRaldeto.getInstance().getTeam(id));
 		    		}else{
-		    			board.getTeam("team").setSuffix("§fTeam " + AuraPluginRaldeto.getInstance().getTeams().get(id));    		
+		    			team.setSuffix("§fTeam " + AuraPluginRaldeto.getInstance().getTeams().get(id));    		
 		    		}				    	
 		    	}else{
-		    		board.getTeam("team").setSuffix("§e Kein Team");
+		    		team.setSuffix("§e Kein Team");
 		    	}
 			}
 		}else{
 			for(UUID id : AuraPluginRaldeto.getInstance().getPlayers()){
-				Player all = Bukkit.getPlayer(id);
+				// Both teams are fetched before any line changes, so a player still on the lobby
+				// board fails on the missing "kills" team without a half-updated sidebar.
+				Player all = requireOnline(id);
 				Scoreboard board = all.getScoreboard();
-		    	board.getTeam("players").setPrefix("§8§l≫ ");
+				Team players = requireTeam(all, board, "players", "ingameHandler");
+				Team kills = requireTeam(all, board, "kills", "ingameHandler");
+		    	players.setPrefix("§8§l≫ ");
 		    	// TEAM_SIZE 1 shows only the overall count. Larger teams append the member count
 		    	// of this player's team, giving for example "6/8 | 2".
 		    	if(IngameState.TEAM_SIZE == 1){
-		    		board.getTeam("players").setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
+		    		players.setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
 				    		+ "/" + (AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount")*AuraPluginRaldeto.getInstance().getConfig().getInt("team_size")));
 		    	}else{
-		    		board.getTeam("players").setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
+		    		players.setSuffix("§f" + AuraPluginRaldeto.getInstance().getPlayers().size()
 				    		+ "/" + (AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount")*AuraPluginRaldeto.getInstance().getConfig().getInt("team_size"))
 				    		+ " | " + AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(id)));
 		    	}
 		    	
-		    	board.getTeam("kills").setPrefix("§8§l≫ ");
+		    	kills.setPrefix("§8§l≫ ");
 		    	if(IngameState.TEAM_SIZE == 1){
-		    		board.getTeam("kills").setSuffix("§e" + AuraPluginRaldeto.getInstance().getKills().get(id));
+		    		kills.setSuffix("§e" + AuraPluginRaldeto.getInstance().getKills().get(id));
 		    	}else{
-		    		board.getTeam("kills").setSuffix("§e" + AuraPluginRaldeto.getInstance().getKills().get(id)
+		    		kills.setSuffix("§e" + AuraPluginRaldeto.getInstance().getKills().get(id)
 		    		+ " | " + AuraPluginRaldeto.getInstance().getKillsInATeam().getOrDefault(AuraPluginRaldeto.getInstance().getTeams().get(id), 0));
 		    	}
 			} 
@@ -148,11 +157,12 @@
 	    Team kills = scoreboard.registerNewTeam("kills");
 	    kills.addEntry("§e");
 	    kills.setPrefix("§8§l≫ ");
-	    // The Integer from getPlayersInATeam is unboxed for the comparison, so the player must be
-	    // in a team that has a member count. Teams under 2 show own kills only. Larger teams
-	    // append the team total, or 0 when getKillsInATeam has no entry, matching
-	    // updateScoreboard.
-	    if(AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId())) < 2){
+	    // The player must be in a team that has a member count in getPlayersInATeam;
+	    // requireTeamSize throws and names the player and team otherwise. Teams under 2 show own
+	    // kills only. Larger teams append the team total, or 0 when getKillsInATeam has no entry,
+	    // matching updateScoreboard.
+	    int teamSize = requireTeamSize(p);
+	    if(teamSize < 2){
 	    	kills.setSuffix("§e" + AuraPluginRaldeto.getInstance().getKills().get(p.getUniqueId()));
 	    }else{
 	    	if(AuraPluginRaldeto.getInstance().getKillsInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId())) == null){
@@ -167,7 +177,7 @@
 	    Team players = scoreboard.registerNewTeam("players");
 	    players.addEntry("§a§e");
 	    players.setPrefix("§8§l≫ ");
-	    if(AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId())) < 2){
+	    if(teamSize < 2){
 	    	players.setSuffix("§e" + AuraPluginRaldeto.getInstance().getPlayers().size()
 	    			+ "/"
 	    			+ (AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount")*AuraPluginRaldeto.getInstance().getConfig().getInt("team_size")));
@@ -176,10 +186,48 @@
 	    			+ "/"
 	    			+ (AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount")*AuraPluginRaldeto.getInstance().getConfig().getInt("team_size"))
 	    			+ " | "
-	    			+ AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId())));
+	    			+ teamSize);
 	    }
 	    // Replaces any lobby board, so from here on updateScoreboard's ingame branch finds the
 	    // "kills" team on this player's board.
 	    p.setScoreboard(scoreboard);
 	}
+	
+	// Resolves a UUID from getPlayers to its online player. An offline entry would otherwise
+	// surface as a bare NullPointerException on getScoreboard.
+	private Player requireOnline(UUID id){
+		Player player = Bukkit.getPlayer(id);
+		if(player == null){
+			throw new IllegalStateException("Scoreboard update failed: player " + id
+					+ " is listed in getPlayers but is not online");
+		}
+		return player;
+	}
+	
+	// Looks up one of the teams that lobbyHandler or ingameHandler registers. A missing team
+	// means the player's board was never built by the handler for the current phase.
+	private Team requireTeam(Player p, Scoreboard board, String name, String handler){
+		Team team = board.getTeam(name);
+		if(team == null){
+			throw new IllegalStateException("Scoreboard update failed: board of " + p.getName()
+					+ " has no team \"" + name + "\"; " + handler + " must set the board first");
+		}
+		return team;
+	}
+	
+	// Returns the member count of the player's team, which ingameHandler needs to lay out the
+	// kills and player lines.
+	private int requireTeamSize(Player p){
+		if(!AuraPluginRaldeto.getInstance().getTeams().containsKey(p.getUniqueId())){
+			throw new IllegalStateException("Cannot build ingame scoreboard for " + p.getName()
+					+ ": player has no team");
+		}
+		Integer size = AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId()));
+		if(size == null){
+			throw new IllegalStateException("Cannot build ingame scoreboard for " + p.getName()
+					+ ": team " + AuraPluginRaldeto.getInstance().getTeams().get(p.getUniqueId())
+					+ " has no member count in getPlayersInATeam");
+		}
+		return size;
+	}
 }
